Connector validation lets malformed content settings through. A broken regular expression in "Text filter", "Content exclude" or "Path transformation" passes without complaint, as does a path replacement that refers to a group its expression lacks. An encoding with an illegal name, such as "utf 8", escapes as a raw charset exception. Users should learn about all of these when the connector is validated, through the usual validation error, which for expressions and replacements names the option and the offending value. Valid configurations must keep passing, and the existing checks must still come first with their present messages.

The end of validate() makes sure there is at least one include pattern and then looks at the encoding. After that it returns. Nothing there looks at textFilter, contentExclude or pathTransformation, although all three hold regular expressions typed in by a person. So a connector whose expressions cannot even be compiled is declared valid.

The descriptions on these options show how easy the mistake is. Both the text filter and the content exclude say that the syntax conforms to Java regular expressions, and both warn about escaping reserved characters such as the opening parenthesis. A warning in a help text is a good sign that people will get it wrong, and validation is the place where they expect to be told.

Without a check here, the broken expression probably travels on as a plain block parameter and fails only when the block that reads file contents compiles it. That would be during analysis, far from the configuration form, and most likely with a message that does not say which option is at fault. I infer this from the role of the options; the blocks themselves still have to be checked. The gap in validate() is real either way.

The encoding check has a related hole. Charset.isSupported returns false for a well-formed but unknown name, and that case is turned into a ConnectorValidationException. For a name that breaks the syntax rules for charset names it does not return false; it throws IllegalCharsetNameException. That is an unchecked exception, so it leaves validate() in a form the method does not declare and a caller handling ConnectorValidationException does not catch.

Two inputs make the expression and encoding parts concrete. With a content exclude of '@Generated(' the present method finishes normally. Afterwards it throws a ConnectorValidationException reading "Content exclude contains the invalid regular expression '@Generated(': Unclosed group", where the last part is the description that PatternSyntaxException supplies. With the encoding "utf 8" the present code throws IllegalCharsetNameException; afterwards the user gets the existing text "Unsupported charset on this platform: utf 8".

For the plain expressions the check is simply Pattern.compile with PatternSyntaxException caught. I use getDescription() and not getMessage(), because the latter spans several lines and repeats the pattern, which my text already quotes. Quoting the entry matters for the text filter in particular, since that is documented as a comma-separated list. A filter like 'a{1,3}' is probably split at the comma, leaving 'a{1' as the first entry, and seeing that fragment in the error explains the problem at once.

Path transformations need more than a compile, because each pair also has a replacement. If the pair is '(\w+)/trunk/' and '$2/', the expression is fine, but there is only one group. Matcher rejects such a replacement only when a match is actually being replaced, so the fault would stay hidden until some path happens to match. That is the worst kind of configuration error, and I want it caught along with the rest.

To test a replacement without a sample path I need a matcher that is certain to match and has the same groups as the user's expression. Putting an empty alternative in front, so compiling "|" followed by the expression, gives exactly that: the first branch matches the empty string and the group numbers and names are unchanged. Calling replaceFirst on the empty input then makes the library parse the replacement. Groups that exist but took no part in the match contribute nothing, so '$1/' passes, while '$2/' fails with "No group 2".

I put the empty branch in front and not behind for a reason. An expression may end in an unterminated \Q quotation, which Java accepts, and anything appended would become part of the quoted text. In front it cannot interfere. The alternative of scanning the replacement by hand for dollar signs and backslashes would mean copying the library's rules about multi-digit references, named groups and escapes, and I would sooner ask the library.

Java reports replacement problems in two ways: IndexOutOfBoundsException for a group number that does not exist, and IllegalArgumentException for malformed references, unknown group names or a dangling backslash. I catch both. This check assumes that the transformation is finally applied with Java's replacement syntax. An option described as a regex transformation with a replacement almost certainly works that way, but it is worth confirming in the block, because a literal dollar sign in a replacement now has to be escaped to pass.

The error texts should use the very names that users see for the options. At present those names are literals inside the AConfigExposed annotations. I move the three I need into private constants and refer to them from both the annotation and the validation, so the form and the error cannot drift apart. The strings keep their values, so the exposed names stay as they are, which matters because saved configurations may well be keyed by them.

The new checks run after the existing ones. A connector that already fails for a missing include pattern or an unknown encoding therefore still fails with the same message, and only connectors that would have passed reach the expression checks. Empty lists and an empty set of transformations cause no iterations, so an untouched default configuration sees no difference here. The credentials-based and file-system descriptors override validate() and call super.validate(), so they pick up the checks without any change of their own.

I considered doing the compile where the trigger parameters are assembled, but that would come later and would use ProjectConfigurationException, whereas this method already exists to judge user input. I also leave the prefix transformations alone: a prefix is described as literal text, so there is nothing in it to compile. For the encoding I keep the existing message for both unknown and illegal names, since the remedy for the user is the same. A value consisting only of blanks, if it gets past the emptiness check, trims to an empty name, which is likewise illegal and now ends in the validation error.

Tests should pin down a ConnectorValidationException for a broken entry in each of the three options, with the option name and the entry in the message, and for a replacement pointing to a missing numbered or named group. They should also confirm that 'utf 8' gives the charset message, that '/trunk/' with '/' and '(\w+)/trunk/' with '$1/' pass, and that an expression ending in an open \Q quotation is accepted. One more case with both an empty include list and a broken filter should show that the include message still wins.

@@ -1,9 +1,11 @@
 package org.solmerio.engine.index.repository.base;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.AConfigExposed;
@@ -34,6 +36,21 @@
 	private static final Pattern REPOSITORY_IDENTIFIER_PATTERN = Pattern
 			.compile("[a-zA-Z0-9_-]+");
 
+	/** Name of the option for {@link #textFilter}, also used in error messages. */
+	private static final String TEXT_FILTER_OPTION = "Text filter";
+
+	/**
+	 * Name of the option for {@link #contentExclude}, also used in error
+	 * messages.
+	 */
+	private static final String CONTENT_EXCLUDE_OPTION = "Content exclude";
+
+	/**
+	 * Name of the option for {@link #pathTransformation}, also used in error
+	 * messages.
+	 */
+	private static final String PATH_TRANSFORMATION_OPTION = "Path transformation";
+
 	/** Identifier of the repository */
 	@AConfigExposed(name = "Repository identifier", description = "A unique identifier used to reference the repository. This is also shown in the UI and should have a meaningful value.")
 	protected String repositoryIdentifier = "repository1";
@@ -59,12 +76,12 @@
 	private final MultilineStringList excludePatterns = new MultilineStringList();
 
 	/** Content filters. */
-	@AConfigExposed(name = "Text filter", visibility = EConfigVisibility.EXPERT, description = "A comma-separated list of regular expressions describing what parts of a file should be excluded from analysis,"
+	@AConfigExposed(name = TEXT_FILTER_OPTION, visibility = EConfigVisibility.EXPERT, description = "A comma-separated list of regular expressions describing what parts of a file should be excluded from analysis,"
 			+ " e.g. generated code. The syntax conforms to Java regular expressions. Make sure to escape reserved characters like '(', ')' or '.' properly with the escape character '\\'.")
 	private final List<String> textFilter = new ArrayList<>();
 
 	/** Content filters. */
-	@AConfigExposed(name = "Content exclude", visibility = EConfigVisibility.ADVANCED, description = "A comma-separated list of filters that removes the complete content of an file (i.e. treating it as an empty file) based on a regular expression matched against the file's content."
+	@AConfigExposed(name = CONTENT_EXCLUDE_OPTION, visibility = EConfigVisibility.ADVANCED, description = "A comma-separated list of filters that removes the complete content of an file (i.e. treating it as an empty file) based on a regular expression matched against the file's content."
 			+ " The syntax conforms to Java regular expressions. The provided regex must match a substring of the file's content,"
 			+ " i.e. 'generated' (without quotes) will exclude all files containing the substring 'generated'."
 			+ " Make sure to escape reserved characters like '(', ')' or '.' properly, e.g. '@Generated\\(GeneratorOptions.\\.OVERWRITE\\).'")
@@ -101,7 +118,7 @@
 	 * Regex transformations. Each pair maps from the regex pattern to be
 	 * transformed to the replacement.
 	 */
-	@AConfigExposed(name = "Path transformation", visibility = EConfigVisibility.EXPERT, description = "Regex transformations that are applied to the paths from the repository. "
+	@AConfigExposed(name = PATH_TRANSFORMATION_OPTION, visibility = EConfigVisibility.EXPERT, description = "Regex transformations that are applied to the paths from the repository. "
 			+ "Example: '/trunk/ -> /'")
 	private final PairList<String, String> pathTransformation = new PairList<>();
 
@@ -284,9 +301,72 @@
 		}
 
 		if (!StringUtils.isEmpty(encodingName)
-				&& !Charset.isSupported(encodingName.trim())) {
+				&& !isSupportedCharset(encodingName.trim())) {
 			throw new ConnectorValidationException(
 					"Unsupported charset on this platform: " + encodingName);
+		}
+
+		validateRegexes(textFilter, TEXT_FILTER_OPTION);
+		validateRegexes(contentExclude, CONTENT_EXCLUDE_OPTION);
+		validatePathTransformations();
+	}
+
+	/**
+	 * Returns whether the given charset is supported. Names that are not even
+	 * legal charset names are treated as unsupported.
+	 */
+	private static boolean isSupportedCharset(String charsetName) {
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/** Checks that all entries of the given option are valid regexes. */
+	private static void validateRegexes(Iterable<String> regexes,
+			String optionName) throws ConnectorValidationException {
+		for (String regex : regexes) {
+			validateRegex(regex, optionName);
+		}
+	}
+
+	/** Checks that the given entry of the given option is a valid regex. */
+	private static void validateRegex(String regex, String optionName)
+			throws ConnectorValidationException {
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			throw new ConnectorValidationException(optionName
+					+ " contains the invalid regular expression '" + regex
+					+ "': " + e.getDescription());
+		}
+	}
+
+	/** Checks the regexes and replacements of the path transformations. */
+	private void validatePathTransformations()
+			throws ConnectorValidationException {
+		for (int i = 0; i < pathTransformation.size(); i++) {
+			String regex = pathTransformation.getFirst(i);
+			validateRegex(regex, PATH_TRANSFORMATION_OPTION);
+			validateReplacement(regex, pathTransformation.getSecond(i));
+		}
+	}
+
+	/**
+	 * Checks that the replacement is well-formed and only refers to groups that
+	 * exist in the given (valid) regex.
+	 */
+	private static void validateReplacement(String regex, String replacement)
+			throws ConnectorValidationException {
+		try {
+			// The leading empty alternative guarantees a match on the empty
+			// string, while keeping the groups of the regex unchanged.
+			Pattern.compile("|" + regex).matcher("").replaceFirst(replacement);
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			throw new ConnectorValidationException(PATH_TRANSFORMATION_OPTION
+					+ " contains the invalid replacement '" + replacement
+					+ "' for '" + regex + "': " + e.getMessage());
 		}
 	}
 
